While one voice language is downloading, every other row still offers a live use button, so a second choice can be made mid-download. Let a screen opt in to having those buttons visibly unavailable until the download is over. Screens that don't ask keep today's behaviour.

Binding a row decides between the button and the progress bar by looking at that row alone: its language code has to equal its download code, and the progress has to lie within 0 to 100. That hides the button only on the row being downloaded. Nothing takes the rest of the list into account, so the other rows stay tappable and a tap still goes to the registered listener. Whether a second request mid-download is harmless depends on the listener, which probably differs by screen, so the adapter should offer the restriction rather than impose it. A boolean that starts false does that.

The lock has to agree with the bar about what counts as downloading. I therefore move the existing condition into one helper, and the bar and the lock both use it. To answer for the whole list I scan the items with that helper. Trusting the current row's download fields would be shorter, but it only works if every config carries the details of a download belonging to another language, which still has to be checked. The scan runs only when the option is on, and a list of languages is short enough for that.

Take codes "en", "de" and "fr", with the "de" item's download code "de" and progress 40. Today "de" shows its bar at 40 while "en" and "fr" show ordinary buttons. With the option on, "de" looks the same, but the other two buttons are disabled and drawn at half opacity. With it off, all three stay as they are now. At progress -1 or 101 no item counts as downloading, so nothing is locked; at exactly 100 the lock holds, just as the bar does, until the caller moves the value on.

Rows are recycled, so both the enabled state and the opacity must be written on every bind, including back to normal. Opacity matters because the text colour is set explicitly and would not show the disabled state by itself. The setter does not refresh the list, so a caller changing it later needs notifyDataSetChanged. Tests should pin the default, the locked rows, the bounds 0, 100 and 101, and a reused row becoming usable again. The class comment about taps also needs to say that the button must be enabled.

@@ -1,7 +1,7 @@
 /*
  * Supplies an AdapterView with one row per language config, showing the language name and either a
  * use button or a download progress bar. Rows are recycled through a ViewHolder kept in each
- * view's tag. A tap on the button passes the row position to the registered VoiceItemListener. The
+ * view's tag. A tap on an enabled button passes the row position to the registered VoiceItemListener. The
  * adapter keeps the caller's list reference and never changes it, so updates to that list appear
  * only after notifyDataSetChanged.
  */
@@ -25,10 +25,29 @@
 
     private ArrayList<VoiceLanguageConfig> languageItems;
     private VoiceItemListener itemListener;
+    // When true, the use buttons are disabled as long as any listed language is downloading.
+    private boolean lockWhileDownloading;
 
     public VoiceListAdapter(Context context, ArrayList<VoiceLanguageConfig> languageItems) {
         this.context = context;
         this.languageItems = languageItems;
+    }
+
+    public void setLockWhileDownloading(boolean lock) {
+        this.lockWhileDownloading = lock;
+    }
+
+    private boolean isDownloading(VoiceLanguageConfig config) {
+        return config.language.getLanguageCode().equals(config.downloadLanguageCode) && config.downloadProgress >= 0 && config.downloadProgress <= 100;
+    }
+
+    private boolean isAnyDownloading() {
+        for (VoiceLanguageConfig item : languageItems) {
+            if (isDownloading(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemListener(VoiceItemListener listener) {
@@ -80,10 +99,14 @@
             holder.useButton.setBackgroundResource(R.drawable.voice_type_use_sharp_blue);
             holder.useButton.setTextColor(context.getResources().getColor(R.color.color_253746));
         }
+        // Written on every bind so that a recycled row does not stay locked.
+        boolean locked = lockWhileDownloading && isAnyDownloading();
+        holder.useButton.setEnabled(!locked);
+        holder.useButton.setAlpha(locked ? 0.5f : 1f);
         // The bar replaces the button only when this row's code matches the download code and
         // progress is within 0 to 100. For example, progress -1 or 101, or a download of another
         // language, shows the button.
-        if (config.language.getLanguageCode().equals(config.downloadLanguageCode) && config.downloadProgress >=0 && config.downloadProgress <= 100) {
+        if (isDownloading(config)) {
             // INVISIBLE keeps the button's layout space while the bar is shown.
             holder.useButton.setVisibility(View.INVISIBLE);
             holder.downloadProgressBar.setVisibility(View.VISIBLE);
